The session lists never recover on their own after the device goes offline. If the first page is requested without a connection, the placeholder with the no-connection icon stays until the user pulls to refresh. If a later page is requested while offline, or a request fails because the connection dropped, the list silently stops growing until the user scrolls again. Each status tab should remember the page it could not load and request it again as soon as the device is back online. The user should see the usual syncing message when this happens.

Today `mySessionListApiCall` checks `InternetReachability.hasConnection(context)` before it sends anything. When that check fails, the offline branch swaps `imgEmpty` to the `internet` drawable, stops the swipe spinner and clears `loading`. For page 0 with an empty list it also shows the placeholder. After that, nothing in the fragment listens for the network again. The only ways back are the swipe refresh listener or another scroll state change that passes the threshold check.

The same gap exists in `onError`. A request that fails because the connection dropped mid-flight hides the progress bar, clears `loading` and decides visibility from the list. It does not keep track of which page was lost.

This matters most for the first load. `onCreateView` calls `mySessionListApiCall(pagenumber, status)` exactly once. A user who opens the tab in a dead zone sees the no-connection placeholder and has to know to pull down once the signal returns. Later pages are less visible but just as stuck. The scroll listener only fires in `onScrollStateChanged`, so if the user is already at the bottom when the connection comes back, nothing asks for the next page.

I want each fragment to remember the page it could not load and ask for it again when the system reports that a connection is available. The natural record is a single int, `pendingOfflinePage`, that holds that page or -1. Only one page can be outstanding at a time, because `loading` and `pagenumber` already serialise the paging. The page that failed offline is exactly the page the fragment would ask for next: the success callback is the only place that advances `pagenumber`, and it never ran.

For the trigger I am using a `BroadcastReceiver` registered on `context` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file is built on the support library, and I cannot be sure the minimum API level allows `registerDefaultNetworkCallback`. A context-registered connectivity broadcast works across the whole range and needs only platform classes. I considered two alternatives. Retrying in `onResume` would not help a user who stays on the screen while the signal comes back. Polling with a handler would wake the device for nothing. So the receiver is registered only while a page is actually waiting, and it is removed as soon as any request goes out.

The wiring comes down to three helpers. `markPendingOfflinePage(page)` stores the page and registers the receiver if it is not registered yet. `clearPendingOfflinePage()` resets the field to -1 and unregisters. `retryPendingPage()` is what the receiver calls.

The online branch of `mySessionListApiCall` calls `clearPendingOfflinePage()` before the request is built. That means any request that really goes out supersedes a waiting retry, whether it comes from the receiver, the scroll listener, the refresh listener or the initial load. The offline branch calls `markPendingOfflinePage(page)` right after switching the placeholder icon. `onError` does the same when `hasConnection` reports no network at that moment, and it also switches `imgEmpty` to the `internet` drawable so the placeholder reads the same as when the request was never sent.

`retryPendingPage` does nothing in three cases: when no page is waiting, when `loading` is already true, or when `hasConnection` still says offline. Otherwise it sets `loading` to true, as the scroll and refresh listeners do. It shows the same `R.string.syncing` toast the refresh listener shows, anchored the same way on the first child of the activity's content view. Then it calls `mySessionListApiCall` with the remembered page and the fragment's `status`. I do not add a new string resource; reusing the syncing message keeps the wording consistent with a manual refresh.

Here is how the first example behaves today. The tab opens offline, so `mySessionListApiCall(0, "PENDING")` takes the offline branch. The placeholder shows the no-connection icon, and when the connection returns the screen does not change.

With the new lines, the same call leaves `pendingOfflinePage` at 0 and registers the receiver. The connectivity broadcast arrives and `hasConnection` is now true, so `retryPendingPage` sets `loading`, shows the syncing toast and calls `mySessionListApiCall(0, "PENDING")`. That call takes the online branch, which clears the pending page and unregisters the receiver. It then shows the progress bar, because `page == 0` and no swipe refresh is running, and posts the request. The page-0 callback behaves exactly as it does for the initial load.

The second example is a later page. Two pages of a five-page result are loaded, so `pagenumber` is 2 and `totalPages` is 5. The user scrolls to the end with no connection. The scroll listener calls `mySessionListApiCall(2, status)`, the offline branch leaves the list on screen, and today nothing further happens. With the change, `pendingOfflinePage` becomes 2. When the network comes back, page 2 is requested. The callback appends it, compares `pagenumber` 2 against `totalPages - 1`, which is 4, and advances `pagenumber` to 3. That is the same state a successful scroll load would have produced.

There are several edge cases. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. If the device is still offline, `hasConnection` is false and the delivery is ignored. If the connection came back in the moment between the check and the registration, the sticky delivery triggers the retry at once, which is what I want. The online branch unregisters from inside `onReceive` when the retry goes out, and unregistering a receiver during its own `onReceive` is allowed.

A pull to refresh while a page is waiting simply replaces it. The refresh listener resets `pagenumber` to 0 and calls `mySessionListApiCall(0, status)`. That call either goes online, which clears the pending page, or stays offline, which overwrites the pending page with 0. That matches the reset the refresh listener already performs. The refresh listener also cancels the running call through `allApiCalls.cancelMainResponseCall()`. If cancellation reaches `onError`, the device is normally online at that moment, so nothing is recorded and the refresh request proceeds as before.

The receiver is an anonymous inner class, so it holds on to the fragment and touches its views through `mySessionListApiCall`. It must not outlive the view hierarchy. I add an `onDestroyView` override that calls `clearPendingOfflinePage()` before `super.onDestroyView()`. Both `connectivityReceiverRegistered` and `pendingOfflinePage` are then reset, so a recreated view starts clean. That is acceptable because `onCreateView` requests the page held in `pagenumber` again. The registered flag keeps `unregisterReceiver` from being called twice, since a second call would throw.

Nothing visible to other classes changes. `newInstance`, `refreshData` and the two public static fields keep their signatures, so the tab fragment that creates the three status fragments and feeds them `mapStatusList` entries behaves as before. The request body, the status mapping and the map write-back are untouched. One comment needs mending: the javadoc on `mySessionListApiCall` says that when offline only the empty view is updated, and that stops being true. The offline branch comment and the file header also get a sentence about the retry.

A test should pin down four things. First, an offline call registers exactly one receiver and records the page. Second, a connectivity broadcast with the connection restored produces exactly one request for that same page, with `current_page` as its string. Third, a broadcast while still offline produces none. Fourth, an online request or `onDestroyView` leaves no receiver registered.

@@ -6,15 +6,21 @@
  * its callback merges the results into mySessionList, advances pagenumber, sets last_page and
  * writes the list back into the shared map. The scroll listener, the refresh listener and the
  * callback share the loading, pagenumber, last_page and totalPages fields, while the adapter, the
- * map entry and refreshData all work on the same mySessionList object.
+ * map entry and refreshData all work on the same mySessionList object. A page that cannot be
+ * loaded while the device is offline is remembered and requested again once a connectivity
+ * broadcast reports that a connection is available.
  */
 package com.torritra.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,6 +113,25 @@
      */
     private String request_for = "";
     private String status;
+    /**
+     * The page that could not be loaded because the device was offline, or -1 when no page is
+     * waiting. Any request that actually goes out resets it, and the connectivity receiver asks
+     * for it again once a connection is available.
+     */
+    private int pendingOfflinePage = -1;
+    /**
+     * True while connectivityReceiver is registered on context; it is registered only while a page
+     * is waiting for the connection.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPendingPage();
+            }
+        }
+    };
 
     public MySessionFragment() {
 
@@ -242,12 +267,14 @@
 
     /**
      * Requests one page of sessions for the given status: a page-0 response replaces the list, and
-     * any later page appends to it. When offline, no request is made and only the empty view is
-     * updated.
+     * any later page appends to it. When offline, no request is made: the empty view is updated and
+     * the page is remembered, so that it is requested again once the device is back online.
      */
     public void mySessionListApiCall(final int page, String status) {
         lin_no_search_result_found.setVisibility(View.GONE);
         if (InternetReachability.hasConnection(context)) {
+            // A request is going out, so any page still waiting for the connection is superseded.
+            clearPendingOfflinePage();
             imgEmpty.setImageResource(R.drawable.session_empty_icon);
             // The full-screen progress bar is shown only for a first page, and only when the swipe
             // spinner is not already showing.
@@ -369,6 +396,12 @@
                 @Override
                 public void onError(String message) {
                     generalHelper.printLog("Error_note_list", "" + message);
+                    // A request that failed because the connection dropped is treated like one that
+                    // was never sent: the page is requested again once the device is back online.
+                    if (!InternetReachability.hasConnection(context)) {
+                        imgEmpty.setImageResource(R.drawable.internet);
+                        markPendingOfflinePage(page);
+                    }
                     progressBar.setVisibility(View.GONE);
                     swipeToRefresh.setRefreshing(false);
                     loading = false;
@@ -391,8 +424,10 @@
         } else {
             // When offline, the placeholder image switches to the no-connection icon, and the
             // placeholder is shown only for a first page with nothing loaded; a later page keeps
-            // the current list on screen.
+            // the current list on screen. In both cases the page is remembered and requested again
+            // when a connectivity broadcast reports that the device is back online.
             imgEmpty.setImageResource(R.drawable.internet);
+            markPendingOfflinePage(page);
             swipeToRefresh.setRefreshing(false);
             loading = false;
             if (page == 0) {
@@ -464,4 +499,64 @@
 
 
     }
+
+    /**
+     * Remembers a page that could not be loaded because the device is offline and starts listening
+     * for connectivity changes, so the page can be requested again without user action.
+     */
+    private void markPendingOfflinePage(int page) {
+        pendingOfflinePage = page;
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Forgets the waiting page and stops listening for connectivity changes.
+     */
+    private void clearPendingOfflinePage() {
+        pendingOfflinePage = -1;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered && context != null) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Requests the waiting page again once the device is back online. Nothing happens when no page
+     * is waiting, when a request is already in flight or when there is still no connection; the
+     * receiver then stays registered for the next broadcast.
+     */
+    private void retryPendingPage() {
+        if (pendingOfflinePage == -1 || loading) {
+            return;
+        }
+        if (!InternetReachability.hasConnection(context)) {
+            return;
+        }
+        int page = pendingOfflinePage;
+        loading = true;
+        // The same syncing toast as a pull to refresh, so the user sees why the list is updating.
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
+        // The online branch of mySessionListApiCall clears the waiting page and the receiver.
+        mySessionListApiCall(page, status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver updates this fragment's views, so it must not outlive them; a recreated view
+        // requests page 0 again from onCreateView.
+        clearPendingOfflinePage();
+        super.onDestroyView();
+    }
 }
